On the character screen, skill rows carry a click listener that does nothing, while ability rows have none, so the two groups respond differently to touch and neither tap does anything useful. The separator is also added even when one of the groups is empty, leaving a stray divider at the top or bottom of the list. Tapping any row, skill or ability, should hide or show that row's progress bar, so a player can shrink the list to names only. The divider should only appear when there really are two groups to split.

Right now the screen builds two lists of rows inside one vertical layout. Each skill row is a left-gravity vertical layout holding a name text view and a progress bar. It then gets an anonymous View.OnClickListener whose onClick body is empty. Each ability row is built the same way but gets no listener at all. Between the two loops a single item separator is added without any condition. After that come hideDirections, the option reset and the lone Back option.

The empty listener is not harmless. Setting a click listener makes a view clickable, so on most themes a skill row reacts to a press while an ability row does not, and the press leads nowhere. That is the awkwardness I want to remove. The row-building code is also duplicated almost line for line across the two loops. The only differences are the factory calls for the name view and the bar, plus that dead listener.

For the tap I want something that needs nothing beyond what the file already has. The row owns its progress bar, so toggling that bar between View.VISIBLE and View.GONE is self-contained. It uses only android.view.View, which is already imported, and it gives the player a real choice: a compact list of names, or the full list with bars. I considered putting the tapped row's name into the title area through getMapView, but that would overwrite the white skills title the screen has just set. I also considered sorting the rows. The key type of the skill and ability maps is not something I can rely on here, and the existing comment explicitly says nothing sorts them, so I leave ordering alone and keep that comment as it is.

To keep both groups identical I pull row construction into one private static helper. It takes the activity, an already-built name TextView and an already-built ProgressBar, and returns the row with the toggle listener attached. The two loops then shrink to calling the right TextViews and ProgressBars factories and handing the results to the helper. The skill loop keeps using createSkillNameTV and createSkillProgressBar, and the ability loop keeps createAbilityNameTV and createAbilityProgressBar, so how each row looks does not change, only how it reacts. The progress bar parameter is final so the anonymous listener can capture it in the file's existing style.

For the separator, the rule becomes: add it only when both groups have at least one row. I check game.getPlayer().getSkills().values().isEmpty() and the same for abilities. values() is already called on these maps in the loops, and isEmpty is plain Collection API, so I am not assuming anything new about the return types. If the player has skills but no abilities, the list ends with the last skill row instead of a dangling divider. If there are no skills, the ability rows start at the top with no divider above them. When both groups are empty the inner layout stays empty, just as the rows would be today, but without the lone separator.

Two concrete cases. Take a player with two skills and one ability. Today the inner layout gets skill row, skill row, separator, ability row, and tapping a skill row gives press feedback and nothing else. Under the new code the layout order is the same: skill, skill, separator, ability. Tapping the first skill row makes its bar GONE, so the row collapses to just the name, and tapping it again brings the bar back. The ability row now behaves the same way. Now take a player with three skills and no abilities. Today the layout is three skill rows followed by a separator with nothing under it. With the change it is just the three skill rows.

Some edge cases. The toggle state lives only in the views, so every call to showSkills rebuilds the rows with bars visible, which is what the factories presumably produce today. If a factory ever returned a bar that starts hidden, the first tap would show it, because anything other than VISIBLE counts as hidden. That is the sensible reading. I use GONE rather than INVISIBLE so the row really shrinks instead of keeping an empty gap. Nothing else on the screen depends on the bars: the Back option, hideDirections and the title are untouched. The call from the shared dispatcher, ShowerSkills.showSkills(main), keeps the same public signature.

The comments need to follow the behaviour. The file header currently says the two groups are split by a single separator. That becomes "when both groups have rows", and the header should also mention the tap toggle. The inline comment above the separator claims it always sits between the groups, so I reword it to give the condition while keeping the note that rows within a group get no separator. The comment about ordering stays true, because iteration over values() is unchanged.

A test, probably instrumented since everything here is view code, should pin down the child count and order of the inner layout in three cases: both groups present (skills, one separator, abilities), only skills (no separator), and only abilities (no separator). It should also perform a click on one skill row and one ability row and assert that the progress bar inside flips from VISIBLE to GONE and back on a second click, while the name text view stays visible throughout. Finally, it should check that the option list handed to setOptionsButtons still holds exactly the single Back option.

The work is confined to this class: the header comment, the two loop bodies, the separator, and one new private helper at the end. No import changes are needed, because View, LinearLayout, ProgressBar and TextView are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Builds the character screen: one row per skill and then one row per ability, each row showing a
- * name text view above a progress bar. The two groups are split by a single separator. It clears
+ * name text view above a progress bar. Tapping any row hides or shows that row's progress bar. The
+ * two groups are split by a single separator when both have rows. It clears
  * the output, sets a white title in the map view, hides directions and leaves Back as the only
  * option, in the same order the other screens use.
  */
@@ -45,35 +46,26 @@
         // Skill rows appear in whatever order the values() view of the player's skill map returns,
         // and the same holds for abilities below. Nothing here sorts them.
         for (Skill skill : game.getPlayer().getSkills().values()) {
-            LinearLayout verticalLinearLayout = LinearLayouts.createVerticalGravityLeftLinearLayout(main);
-
             TextView skillNameTV = TextViews.createSkillNameTV(main, skill);
             ProgressBar progressBar = ProgressBars.createSkillProgressBar(main, skill);
-            verticalLinearLayout.addView(skillNameTV);
-            verticalLinearLayout.addView(progressBar);
 
-            verticalLinearLayout.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                }
-            });
-
-            ll.addView(verticalLinearLayout);
+            ll.addView(createToggleRow(main, skillNameTV, progressBar));
         }
 
-        // Only one separator is added, and it sits between the skill group and the ability group.
-        // There is none between rows within a group.
-        ll.addView(TextViews.createItemSeparatorTV(main));
+        // At most one separator is added, and only when both the skill group and the ability group
+        // have rows, so an empty group leaves no stray divider. There is none between rows within
+        // a group.
+        boolean hasSkills = !game.getPlayer().getSkills().values().isEmpty();
+        boolean hasAbilities = !game.getPlayer().getAbilities().values().isEmpty();
+        if (hasSkills && hasAbilities) {
+            ll.addView(TextViews.createItemSeparatorTV(main));
+        }
 
         for (Ability ability : game.getPlayer().getAbilities().values()) {
-            LinearLayout verticalLinearLayout = LinearLayouts.createVerticalGravityLeftLinearLayout(main);
-
             TextView abilityNameTV = TextViews.createAbilityNameTV(main, ability);
             ProgressBar progressBar = ProgressBars.createAbilityProgressBar(main, ability);
-            verticalLinearLayout.addView(abilityNameTV);
-            verticalLinearLayout.addView(progressBar);
 
-            ll.addView(verticalLinearLayout);
+            ll.addView(createToggleRow(main, abilityNameTV, progressBar));
         }
 
         main.hideDirections();
@@ -86,4 +78,26 @@
 
         main.setOptionsButtons(game.getOptionsList());
     }
+
+    // Builds one row with the name above the bar. Skill and ability rows share this so they react
+    // to touch in the same way: a tap hides the bar, and a second tap shows it again.
+    private static LinearLayout createToggleRow(GameActivity main, TextView nameTV, final ProgressBar progressBar) {
+        LinearLayout verticalLinearLayout = LinearLayouts.createVerticalGravityLeftLinearLayout(main);
+
+        verticalLinearLayout.addView(nameTV);
+        verticalLinearLayout.addView(progressBar);
+
+        verticalLinearLayout.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        return verticalLinearLayout;
+    }
 }
